The small line of text in the pinned player's controller shows only the quality and the playback rate. A viewer cannot tell how far into a video they are or how long it runs. The rate it shows is also fixed when the stream is loaded, so a later speed change leaves the old value on screen.

Please show elapsed and total time there for anything that is not live, counting captures from the start of their own range. Keep it current while playing and after a seek, and show a new rate at once.

The info text is written in one place only, the tail of bindQualityData. It takes the current quality, puts the low-latency string in front when the quality is ull, appends the description, and adds ", x" and the rate when the rate is not 1.0. Once the source is bound, nothing in these lines touches the label again until the next bind.

That has two consequences. The first is the missing feature: onVideoProgress receives position and duration on every tick and hands them to PlaybackController, yet this view never displays them. The second is a stale label. setPlaybackRate only forwards the rate to the video view, and the controller service calls it on an existing player. A speed change from there therefore reaches the player while the text keeps whatever was true at bind time.

Both have the same cause, which is that building the text is welded to binding the source. So the first step is to move the text into its own method, updateInfoText, and let bindQualityData call it at the point where it builds the string today. The wording for quality and rate stays as it is, in the same order, and the time goes at the end after another ", ". The separator matches the one already used before the rate, so the line still reads as one list.

For the time I want a second small method, updateInfoClock, which takes a position and a duration, works out the clock string, stores it in a field and rebuilds the text only if the string differs. I could call updateInfoText directly from onVideoProgress, but progress probably arrives more often than once a second, and setting a TextView to the same content each time is wasted layout work. Comparing the formatted string is the simplest test, because it changes exactly when the viewer would see a difference.

A capture needs its own arithmetic. setMovie turns its start and end into milliseconds in minPosition and maxPosition, and the player still plays the whole source, so a raw position would be misleading. The viewer is watching a clip, and the clip should start at zero. I therefore take the end as maxPosition when it is above 0 and as the reported duration otherwise, subtract minPosition from both sides, and clamp the elapsed part between 0 and the total. The clamp matters because a tick can land just past maxPosition before playback is paused, and because an early tick can come before the first seek has reached the start of the range.

Take a capture from 30 s to 90 s, so the bounds are 30000 and 90000, at 720p and rate 1.0, with a tick at position 45000. Under the present lines the label reads "720p" throughout. Under the new ones the total is 60000 and the elapsed part 15000, which gives "720p, 00:15 / 01:00". A tick at 90200 is clamped to the total and reads "01:00 / 01:00" instead of running over.

Now take an ordinary video with a duration of 200000, at position 65000, bound at rate 1.0 and then switched to 1.5 through setPlaybackRate. Today the label says "720p" before and after the switch. With the change it says "720p, 01:05 / 03:20" before, and "720p, x1.5, 01:05 / 03:20" as soon as the rate is set, without waiting for the next tick. Reading the rate back from the video view straight after setting it is safe to rely on, since bindQualityData already does exactly that when it restores a non-default rate.

Live playback gets no clock. A live stream has no meaningful total, and with DVR the reported duration is probably a moving window, so a pair of numbers would suggest something false. The test is the video view's own isLive. The same silence applies when the end is not above minPosition, which covers a duration that is still 0 or is reported as a negative unknown value. I compare the end with the start before subtracting, so a very large negative duration cannot wrap round into a positive total.

Seeking needs a separate call. While the video is paused, progress ticks may well stop, so a finished seek could leave the old time on screen until playback resumes. onVideoDidSeekTo has the current position but no duration, so I keep the last duration in a field, infoDuration, and reuse it there. I put the call in the branch where playback is already prepared, next to the viewing-time update that also reads the position after the seek. If no tick has come yet, the duration is still 0 and an ordinary video simply shows no clock, while a capture can show one from its own bounds.

The stored clock must not leak from one movie to the next. setMovie already resets the per-movie state, so the clock and the remembered duration are cleared there, before the new source is bound. I deliberately do not clear them in bindQualityData. A network change also rebinds through that method with the same movie, and there the last time shown is still the right one; wiping it would make the label flicker, and could leave it without a time if the video was paused.

setPlaybackRate can in principle be called before any movie is set, and today that works, since it only touches the video view. updateInfoText therefore treats a null movie like a movie with no chosen quality and returns without writing. During a bind with a non-default rate the text is built twice in a row, once from setPlaybackRate and once at the end. That is harmless, and a flag to avoid it would cost more than it saves.

For formatting I use the platform's DateUtils.formatElapsedTime. It takes whole seconds, gives minutes and seconds, and adds hours only when they are needed, so 3725 seconds becomes "1:02:05". Writing my own padding would repeat that and lose its locale handling. Dividing the milliseconds by 1000 rounds down, so a second is shown only once it has fully passed, as viewers expect from a player clock.

The signatures that callers use do not change, and the new methods are private. What a caller can notice is that setPlaybackRate now refreshes the label and that the label grows longer. The layout still has to be checked for a narrow pin window, because a low-latency or high-rate label with hours in the time is noticeably wider than "720p". A second, separate text view would avoid that, but it would mean a layout change for something the existing line can carry.

A test should pin down the capture case with its clamp at both ends, an ordinary video, and a live stream whose label stays exactly as it is today. It should also cover a rate change after binding, a seek while paused, two ticks within the same second that leave the text untouched, and a second setMovie that starts with no time shown.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,16 @@
     public View controllerView = null;
     public View curtainView = null;
     public TextView infoText = null;
+    /**
+     * Elapsed and total time as shown in the info text, or null while there is no time to show
+     * (live playback, or a duration that is not known yet).
+     */
+    private String infoClock = null;
+    /**
+     * Last duration in milliseconds passed to updateInfoClock, kept so that a finished seek can
+     * refresh the clock without waiting for the next progress callback.
+     */
+    private long infoDuration = 0L;
     public ImageView toggleVideoButton = null;
     public ImageView toggleChatButton = null;
     /**
@@ -247,22 +258,57 @@
         if (playbackRate != 1.0f) {
             setPlaybackRate(playbackRate);
         }
-        // Info text example: an ull quality described as 720p playing at rate 1.5 reads as the
-        // low-latency string, a space, then "720p, x1.5". At rate 1.0 the rate suffix is left out.
-        QualityOption currentQuality2 = this.movie.getCurrentQuality();
-        if (currentQuality2 != null) {
-            StringBuilder sb = new StringBuilder();
-            if (currentQuality2.ull) {
-                sb.append(AppContext.context.getString(R.string.low_latency));
-                sb.append(" ");
-            }
-            sb.append(currentQuality2.description);
-            float playbackRate2 = this.videoView.getPlaybackRate();
-            if (playbackRate2 != 1.0f) {
-                sb.append(", x");
-                sb.append(playbackRate2);
-            }
-            this.infoText.setText(sb.toString());
+        updateInfoText();
+    }
+
+    /**
+     * Rebuilds the info text from the current quality, the playback rate and the clock. Does
+     * nothing until a movie with a chosen quality is set.
+     */
+    private void updateInfoText() {
+        QualityOption quality = this.movie != null ? this.movie.getCurrentQuality() : null;
+        if (quality == null) {
+            return;
+        }
+        // Example: an ull quality described as 720p playing at rate 1.5 reads as the low-latency
+        // string, a space, then "720p, x1.5". At rate 1.0 the rate suffix is left out. A known
+        // clock comes last, as in "720p, x1.5, 01:05 / 03:20".
+        StringBuilder sb = new StringBuilder();
+        if (quality.ull) {
+            sb.append(AppContext.context.getString(R.string.low_latency));
+            sb.append(" ");
+        }
+        sb.append(quality.description);
+        float playbackRate = this.videoView.getPlaybackRate();
+        if (playbackRate != 1.0f) {
+            sb.append(", x");
+            sb.append(playbackRate);
+        }
+        if (this.infoClock != null) {
+            sb.append(", ");
+            sb.append(this.infoClock);
+        }
+        this.infoText.setText(sb.toString());
+    }
+
+    /**
+     * Updates the clock in the info text from a position and duration in milliseconds. A capture
+     * counts from the start of its window: with min 30000 and max 90000, position 45000 reads
+     * "00:15 / 01:00". The text is rebuilt only when the shown clock changes.
+     */
+    private void updateInfoClock(long position, long duration) {
+        this.infoDuration = duration;
+        String clock = null;
+        long end = this.maxPosition > 0L ? this.maxPosition : duration;
+        // Live playback has no fixed total, and an unknown duration is not above the start.
+        if (!this.videoView.isLive() && end > this.minPosition) {
+            long total = end - this.minPosition;
+            long elapsed = Math.min(Math.max(position - this.minPosition, 0L), total);
+            clock = DateUtils.formatElapsedTime(elapsed / 1000L) + " / " + DateUtils.formatElapsedTime(total / 1000L);
+        }
+        if (!TextUtils.equals(clock, this.infoClock)) {
+            this.infoClock = clock;
+            updateInfoText();
         }
     }
 
@@ -387,6 +433,9 @@
         this.prepared = false;
         this.wasPaused = false;
         this.resumePosition = position;
+        // The clock of the previous movie must not show up in the new info text.
+        this.infoClock = null;
+        this.infoDuration = 0L;
         CaptureDataItem capture = movie.isCaptureMovie() ? movie.getCaptureData() : null;
         if (capture != null) {
             // Seconds become milliseconds: a capture from 30 s to 90 s gives min 30000 and max
@@ -460,6 +509,8 @@
         ExoVideoView exoVideoView = this.videoView;
         if (exoVideoView != null) {
             exoVideoView.setPlaybackRate(rate);
+            // The info text names the rate, so it follows every change.
+            updateInfoText();
         }
     }
 
@@ -526,6 +577,8 @@
             handlePrepared();
         } else {
             VideoUtil.updateViewingTimeOnSeek(exoVideoView, this.movie, this.videoView.getCurrentPosition());
+            // Progress callbacks may not arrive while paused, so the clock is refreshed here too.
+            updateInfoClock(this.videoView.getCurrentPosition(), this.infoDuration);
         }
         if (shouldPlay) {
             DebugLog.trace("VideoPinPlayerView", "[P]seekTo positionMsec:" + this.videoView.getCurrentPosition());
@@ -610,6 +663,7 @@
             return;
         }
         PlaybackController.getInstance().updateProgress(position, duration, bufferedPosition);
+        updateInfoClock(position, duration);
         PlaylistSummary playlistSummary = PlaybackController.getInstance().mediaInfo;
         VideoUtil.postViewingTime(exoVideoView, this.movie, playlistSummary, position);
         if (this.maxPosition > 0L && !this.videoView.completed && this.videoView.getCurrentPosition() >= this.maxPosition) {
